A pipeline of Step stages can only stop before its last stage by failing. A stage that already has the final answer still has to pass its output through every later stage. Let a stage optionally finish the run successfully with its own output, while pipelines built as today behave exactly as before.

After each stage, the loop in resume stores the result in frame.output and reads frame.step.next. It leaves the loop only when next is null. The only other way out at that point is throwUnchecked, which loses the output. A stage with the final answer therefore cannot say so, and each later stage has to recognise a finished value and pass it on.

I give Step an optional predicate over its output, endsRun, and check it where the loop already decides whether to go on. A marker on StepOutput would also work, but it would put pipeline control into a value type that every stage creates. With a predicate on the stage, the work lambda stays unaware of its position in the pipeline. The predicate defaults to false and comes last in the constructor, so existing three-argument calls keep their meaning. Java code may construct stages too, so I add JvmOverloads to keep the three-argument constructor available there.

Take a first stage that yields and adds 1, followed by one that multiplies by 10. Input 1 gives 2 and then 20 today, and still does without a predicate. If the first stage ends the run when its value is 2, input 1 gives 2 and the second stage never starts. Input 2 gives 3, the predicate answers false, and the result is 30.

Suspension needs care, but frame.step is only advanced after the check, so a resumed run asks the stage that produced the output. I read next first, so the last stage's predicate is never called, as its answer could not matter. If a predicate throws, the exception leaves resume and the run fails. Tests should cover an early end both with and without a yield in the stage, a predicate that answers false, and one that throws. The comments that describe the last stage's output as the result also need to allow for an earlier end.

@@ -7,14 +7,18 @@
 /**
  * A stage of a suspending pipeline: work turns its input into an output, which the stage after
  * it (next) takes as its input. A run goes through the stages in order and ends with the last
- * one's output.
+ * one's output, or earlier with the output of a stage whose endsRun answers true for it: the
+ * stages after that one do not run. The last stage's endsRun is not asked, as the run ends
+ * there anyway.
  */
-class Step(
+class Step @JvmOverloads constructor(
     private val work: suspend (StepInput) -> StepOutput,
     private val next: Step?,
     private val state: StepState,
+    /** Whether the run ends with this output of the stage, without going on to next. */
+    private val endsRun: (StepOutput) -> Boolean = { false },
 ) {
-    /** Runs the pipeline from this stage for a Kotlin coroutine; the last stage's output is the answer. */
+    /** Runs the pipeline from this stage for a Kotlin coroutine; the output the run ends with is the answer. */
     suspend fun run(input: StepInput): StepOutput = suspendCoroutineUninterceptedOrReturn { caller ->
         // The run's frames hand their outcome on to frames of the launcher's runtime: this one
         // passes it through to the coroutine that called.
@@ -28,8 +32,8 @@
         /**
          * Runs the pipeline from owner with input, its place kept in a SuspendCoroutine frame so
          * that a stage may suspend; handed that frame back marked as resumed, it goes on from the
-         * stage that suspended and returns the last output, which the frame hands on to its
-         * caller. A stage's failure ends the run.
+         * stage that suspended and returns the output the run ends with, which the frame hands on
+         * to its caller. A failure of a stage, or of its endsRun, ends the run.
          */
         @JvmStatic
         fun resume(owner: Step, input: StepInput?, completion: kotlin.coroutines.Continuation<*>): Any? {
@@ -57,6 +61,8 @@
                 CoroutineUtils.throwUnchecked(frame.result)
                 frame.output = frame.result as StepOutput
                 val following = frame.step.next ?: break
+                // frame.step is still the stage that made the output, also after a suspension.
+                if (frame.step.endsRun(frame.output)) break
                 frame.step = following
                 frame.input = StepInput(frame.output.value)
                 frame.label = 0
